After tapping an address suggestion, the address field still shows only the fragment the user typed, so while stores load, or after an error or a return from the store list, the screen does not show which address was searched. The field should show the chosen address without starting a new suggestion search.

When a suggestion is tapped, the adapter's click listener calls loadStoresForPlace with the resolved Place. That method hides the keyboard, shows the hud and sends the place's position and address to the stores API. The address EditText is never touched, so it keeps whatever partial text was typed. Suppose the user types "12 Ma" and taps "12 Main St, Springfield". Today the field still reads "12 Ma" during loading. It reads the same if the no-store dialog appears and when the user comes back from LocationsActivity. A partial fragment is a poor record of the address the stores were searched for.

The obvious fix is to write place.getAddress() into the field. But the TextWatcher's onTextChanged runs synchronously inside setText and calls adapter.getFilter().filter on the whole text. Writing the full address would therefore start a fresh prediction request and refill the list under the hud for an address the user already chose. I prefer a boolean field that is true only around the programmatic setText, with onTextChanged returning early while it is set. Removing and re-adding the watcher would need the anonymous watcher kept in a field anyway. Clearing focus and filtering only when focused is fragile, because Android may hand focus straight back to the same EditText. The flag is set and cleared within the same call, so the user's next keystroke filters as before.

For edge cases, getAddress() can be null. In that case I leave the field unchanged rather than blanking it, since the request still sends the address key either way. After setText I move the cursor to the end with setSelection(address.length()), so further typing continues naturally. For the example above, the new code shows "12 Main St, Springfield" with the cursor at the end and makes no filter call. If the user then types "x", the watcher filters with "12 Main St, Springfieldx". The request parameters, the result handling and the LocationsActivity extras do not change. The comment in onTextChanged needs extending, because it currently claims every edit refilters.

A test should tap a suggestion and then check two things: the field's text equals the place's address, and the adapter received no filter call for that text. It should also confirm that typing afterwards still refilters.

@@ -80,6 +80,11 @@
      */
     private String identifier;
     private Subscription subscriptionCall;
+    /**
+     * True while the chosen suggestion's address is written into the field, so that write does
+     * not start a new suggestion search.
+     */
+    private boolean showingChosenAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit refilters with the whole current text, so the suggestions follow each
-                // keystroke.
+                // keystroke; the chosen address written back after a tap is not refiltered.
+                if (showingChosenAddress) return;
                 adapter.getFilter().filter(s.toString());
             }
 
@@ -128,6 +134,14 @@
      */
     public void loadStoresForPlace(Place place) {
         hideSoftKeyboard();
+        // Shows the chosen address in the field so the user can see which suggestion is being
+        // searched, without refiltering the suggestions.
+        if (place.getAddress() != null) {
+            showingChosenAddress = true;
+            address.setText(place.getAddress());
+            address.setSelection(address.length());
+            showingChosenAddress = false;
+        }
         hud.setLabel(getResources().getString(R.string.hud_load_locations));
         hud.show();
 
